GuardianAndDriverLoginTest starts a fresh BackendServer before every test and stops it again afterwards, so each added case pays for another full start, even one that is refused before any network call. The class should need only one server start per run and should release the server when its last test is done. The existing checks must all stay. Tests must not come to depend on the order in which they run. The class should therefore also verify that refused logins and link requests leave the seeded accounts usable, and that the sign-up case begins with an unknown address.

The fixed cost of this class sits in its setup. start() calls startOnAppPort() and assigns the result to the lateinit property server, and stop() is annotated with @After, so it shuts that server down as soon as the test body ends. JUnit creates a new instance of the class for each test and runs both methods around it. The number of server starts is therefore always equal to the number of tests.

Take a run of three tests: the empty e-mail case, the magic link case and the resend case. Under the present lines startOnAppPort() is called three times and server.stop() three times. The empty e-mail case, by its own name, expects no call at all, yet it still pays for a complete start and stop. With one server for the class, the same three tests lead to one startOnAppPort() call and one stop() call, and a fourth test adds neither.

I do not know how expensive a single start is, and I do not want to claim a figure. It probably includes binding the port and filling in the seed data. What I can say from the code is that this work is repeated without any test asking for a fresh server, and that this is a cost here that grows with every new case.

The server therefore has to outlive the test instance, which in Kotlin means the companion object. I keep a nullable server property there and a small private function, ensureServer(), which calls startOnAppPort() only while the property is null. start() calls that function where it used to assign the lateinit property. The view model is still fetched from Koin after the server is up, so the ordering that the present comment insists on is preserved.

The obvious alternative is to start the server in a @BeforeClass method. I prefer the lazy start inside @Before because startOnAppPort() uses the app's port, and I cannot be sure that it works before Robolectric has set up the application for the first test. A @BeforeClass method runs earlier than that setup. Starting from @Before keeps the call at a point in the lifecycle where it already works today, and only the first test does the work.

The lazy start also behaves sensibly when it fails. If startOnAppPort() throws in the first test, the property stays null, so the next test tries again and reports the real cause instead of failing on a half-initialised fixture. Today each test also makes its own attempt, so a broken start still fails every test that hits it.

Stopping moves to an @AfterClass method. JUnit 4 requires that method to be static, so it needs @JvmStatic in the companion object. It uses a safe call, because the property may still be null if no start succeeded, and it then resets the property to null. Releasing the port at the end of the class matters, because other test classes probably start their own server on the same app port. With @AfterClass in place the @After import has no use left, so AfterClass replaces it.

Sharing the server has a price, which is state. A fresh server forgets everything after each test, whereas a shared one keeps whatever earlier tests did to it. JUnit does not promise to run methods in source order, so any test may follow any other. The view model is still fetched in start() for each test, and the app's own storage is probably reset by Robolectric along with the application. The server is thus the one thing that newly carries over, and I want that dependency checked rather than assumed.

The first check concerns refused logins. A new case enters the driver's e-mail with the password "wrong", calls login() and expects no user_token. It then enters "Secret123", logs in again and expects a token and a daysEvents value. If the server ever locked an account after one refusal, a test with a bad password could break a later one with a good password. This case would then fail on its own and point straight at the reason.

The second check concerns link requests. A new case asks for "nobody@example.com" and expects statusCode 1. It then asks for the driver's e-mail and expects the PASSWORD_REQUIRED message code, and it asks for the unknown address again and still expects 1. Asking for the driver in between means that the last assertion follows two further requests, so a server that quietly registers unknown addresses would be caught. The case ends with a password login for the driver, which must give a token and leave two students in the local table.

The third check belongs to the resend case, which is the only place around here that creates an account on the server. That account now stays until the class ends. Before calling api.signUp, the test therefore asks for a link with the new account's e-mail and expects statusCode 1. With the present lines the address is simply assumed to be free, because the server is new. With the shared server, a second test that signed up the same address would trip this assertion at the start instead of producing a confusing result from signUp. The request goes through studentsLiveData and messageLiveData, while the resend itself is judged by errorLiveData, so the two answers do not mix.

I considered giving each test its own generated address instead. That would hide accidental overlap rather than expose it, and the literal address in the mail assertion would have to be built as well. One explicit precondition is easier to read, and it fails with a clear cause.

The output capture in mailed() deserves a thought too. It swaps System.out and collects whatever any thread prints during the block. A shared server could still be printing something for an earlier test at that moment. The resend assertion already looks for a text that contains the new account's address, so foreign lines cannot satisfy it. I record that expectation in the comment on mailed(), so that a later caller also matches on an address and not on the mere presence of output.

Finally, the comment at the top says that the BackendServer is started before each test and that one action is called. The first statement becomes false, and the second does not fit cases that log in twice, so both have to be corrected. What should be confirmed when this runs is that the class passes in any method order, that every previous assertion is still there, and that the port is free again once the class has finished.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's StudentStatusViewModel, taken from the running Koin graph, against a
- * BackendServer started before each test. Inputs are set on the view model's LiveData fields, and
- * one action is called. The test then checks what landed in the secured Notifier, the local
+ * BackendServer that the first test starts and that all tests of the class share. The server keeps
+ * what earlier tests did to it, so no test may rely on running first or leave a seeded account
+ * unusable. Inputs are set on the view model's LiveData fields, and one or more actions are
+ * called. The test then checks what landed in the secured Notifier, the local
  * student table and the event LiveData. The driver path uses a password. The guardian path asks
  * for a link, and the result depends on whether the e-mail is known and whose it is. One test
  * reads the server's printed output to see that a confirmation mail was produced.
@@ -23,7 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -40,7 +42,30 @@
 /** The guardian (magic link) and driver (e-mail and password) logins through the app's StudentStatusViewModel from Koin, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class GuardianAndDriverLoginTest {
-    private lateinit var server: BackendServer
+    companion object {
+        /** The server shared by all tests of the class, or null while none has been started. */
+        private var server: BackendServer? = null
+
+        /**
+         * Starts the server for the first test and does nothing for the later ones. It is called
+         * from the per-test setup and not from a BeforeClass method, so that the application
+         * already exists when the server starts.
+         */
+        private fun ensureServer() {
+            if (server == null) {
+                server = startOnAppPort()
+            }
+        }
+
+        /** Frees the app's port for the next test class. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server?.stop()
+            server = null
+        }
+    }
+
     /**
      * GlobalContext is read on every access, not cached, so it always reflects the Koin instance
      * current at that moment.
@@ -52,13 +77,10 @@
     @Before
     fun start() {
         // The server must be up before the view model is created, because the view model's client
-        // uses the app's configured address.
-        server = startOnAppPort()
+        // uses the app's configured address. Only the first test pays for the start.
+        ensureServer()
         viewModel = koin.get()
     }
-
-    @After
-    fun stop() = server.stop()
 
     @Test
     fun driverWithTheRightPasswordReachesTheMainScreen() = runBlocking {
@@ -88,6 +110,21 @@
     }
 
     @Test
+    fun aRefusedPasswordLeavesTheDriverAbleToLogIn() = runBlocking {
+        // The tests share one server, so a refused login in one of them must not spoil a correct
+        // login in another.
+        viewModel.emailLiveData.value = "driver@example.com"
+        viewModel.busLiveData.value = "wrong"
+        viewModel.login()
+        assertNull(secured.getString("user_token", null))
+        viewModel.emailLiveData.value = "driver@example.com"
+        viewModel.busLiveData.value = "Secret123"
+        viewModel.login()
+        assertNotNull(secured.getString("user_token", null))
+        assertNotNull(viewModel.daysEvents.value!!.getContentIfNotHandled())
+    }
+
+    @Test
     fun anEmptyEmailIsRefusedWithoutACall() = runBlocking {
         viewModel.emailLiveData.value = ""
         viewModel.busLiveData.value = "Secret123"
@@ -101,6 +138,26 @@
     }
 
     @Test
+    fun linkRequestsLeaveTheAccountsAsTheyWere() = runBlocking {
+        viewModel.studentsLiveData.value = "nobody@example.com"
+        viewModel.checkEmail()
+        assertEquals(1, (viewModel.messageLiveData.value as ApiOperationResponse).statusCode)
+        viewModel.studentsLiveData.value = "driver@example.com"
+        viewModel.checkEmail()
+        assertEquals("PASSWORD_REQUIRED", (viewModel.messageLiveData.value as ApiOperationResponse).messageCode)
+        // The first request must not have made the unknown address known to the shared server.
+        viewModel.studentsLiveData.value = "nobody@example.com"
+        viewModel.checkEmail()
+        assertEquals(1, (viewModel.messageLiveData.value as ApiOperationResponse).statusCode)
+        // The driver who was refused a link can still log in with the password.
+        viewModel.emailLiveData.value = "driver@example.com"
+        viewModel.busLiveData.value = "Secret123"
+        viewModel.login()
+        assertNotNull(secured.getString("user_token", null))
+        assertEquals(2, koin.get<StudentDaoImpl>().getAllStudents().size)
+    }
+
+    @Test
     fun magicLinkForAKnownAndAnUnknownEmail() = runBlocking {
         // studentsLiveData carries the e-mail for the link request. Each checkEmail call
         // overwrites messageLiveData, so each assertion reads only the latest answer.
@@ -121,6 +178,11 @@
 
     @Test
     fun resendAfterSignUpMailsTheConfirmationAgainAndKeepsThePassword() = runBlocking {
+        // The account stays on the shared server until the class ends, so no other test may sign
+        // up this address. Code 1 shows that the server does not know it yet.
+        viewModel.studentsLiveData.value = "nia@example.com"
+        viewModel.checkEmail()
+        assertEquals(1, (viewModel.messageLiveData.value as ApiOperationResponse).statusCode)
         val api = koin.get<ComponentE>()
         // The account is created straight through the API, bypassing the sign-up screen.
         api.signUp(DataToSignUp("nia@example.com", "Nia", "New", "Secret123", "d"))
@@ -136,7 +198,9 @@
 
     /**
      * Because the function is inline, the block may also call suspend functions from the caller's
-     * runBlocking. Anything printed by any thread during the block is captured as well.
+     * runBlocking. Anything printed by any thread during the block is captured as well. That may
+     * include late output of the shared server for an earlier test, so callers should look for a
+     * text with their own address in it.
      */
     private inline fun mailed(send: () -> Unit): String {
         val log = ByteArrayOutputStream()
